The copied chess FEN writes castling rights only as KQkq whenever castling is enabled. For a shuffled back rank that names the side but not the rook, and programs that identify castling rooks by file expect letters such as HAha or GBgb instead. Code that builds the copy action should be able to ask for rook-file castling rights, worked out separately for White and Black from their own back ranks. A right with no matching rook is left out, and a dash is written if none remain. Existing copies, and positions with castling off, must stay exactly as they are.

The default branch assembles the FEN from two joined lists. The list called fenRows becomes the lowercased black rank, a fixed middle part supplies the pawns and empty ranks, and moves becomes the white rank. After the side to move comes the castling field, chosen by a single boolean: KQkq when castling is true, a dash when it is not. The placement of the pieces has no influence on that field at all.

That is enough for the classical arrangement, and it is also legal for shuffled ones, because KQkq is commonly read as the outermost rook on each side of the king. The gap is that the text never says which rook is meant. A reader that identifies castling rooks by file has to be given file letters, and nothing in the present branch can produce them, although both back ranks are already at hand when the field is written.

Take White and Black both on BRNKQNRB with castling on. The present lines give brnkqnrb/pppppppp/8/8/8/8/PPPPPPPP/BRNKQNRB w KQkq - 0 1. The king stands on d, with rooks on b and g. In rook-file form the same position should end in w GBgb - 0 1. With the classical RNBQKBNR on both sides, the present text has KQkq, and the rook-file form has HAha.

I want this as a choice made by whoever builds the action, not as a new default. KQkq is the more widely accepted spelling, and someone pasting a classical position into an ordinary analysis tool would gain nothing from HAha and might have it refused. EditorPanelContent builds this copy with the six-argument form, so that form has to go on yielding KQkq without any change on its side.

One tempting alternative is to detect a shuffled rank and switch notation automatically. I decide against it, because the output would then change form depending on the position, and the person receiving the text would not know which convention to expect. It would also alter what the existing screen copies for shuffled setups. An explicit request keeps the two forms predictable and leaves the present result alone.

The request needs somewhere to live. All six object slots are taken by this action: the two lists, the clipboard, the context, the message and the castling state. I could add a seventh field, but it would be meaningless for every other kind. The class already tells its actions apart by the kind byte, so a second byte value for the same action fits better. Kind 8 keeps its meaning, and kind 9 stands for the rook-file form.

Callers should not have to know that number, so a trailing boolean on the constructor picks between the two. The conditional needs a cast, since an int chosen at run time does not narrow to a byte by itself. The existing db2 constructor passes false to the new one, which leaves a single place that stores the fields. I also offer the boolean beside MutableState, mirroring the pair that exists now, so the editor's kind of state can be passed directly.

The extra overloads take seven arguments, and so do the generic constructors for the other kinds. Those end in a byte, though, and a boolean never converts to a byte, so a call cannot drift from one group to the other. The comment that explains where message, castlingState and context go currently sits above another doc comment and so documents nothing. I move it to the constructor that really does the storing, where it is useful.

In the branch itself I join the white rank once, before choosing the castling field, because the rook-file form has to look at it. The order of decisions matters: castling off comes first and always yields the dash, whichever form is asked for. Only then does kind 9 select the rook files. Everything else, including any unknown kind value that lands in this branch, gets KQkq. A caller handing 9 to a generic constructor would notice the difference, though I know of none that does.

Finding the rooks is a small search on one rank. I lowercase the rank, locate the king, and take the last rook if it stands to the right of the king and the first rook if it stands to the left. Choosing the outermost rook matches the usual reading of KQkq, so both spellings describe the same rights. The kingside letter comes first, giving H before A, in the same order as K before Q.

The two ranks are examined separately, because they come from separate lists and nothing in this branch forces them to match. With RNBQKBNR for White and BRNKQNRB for Black, the result is HAgb: uppercase letters describe White and lowercase ones Black. Reusing one side's files for both would save a call, but it would quietly write wrong rights for such a setup. Uppercasing uses Locale.US, in line with the lowercasing already done in the branch.

Incomplete ranks need a defined answer. Without a king there can be no castling, so that side contributes nothing. With a king but no rook on one side, only the other letter appears. If neither colour contributes anything, the field would be empty and the FEN malformed, so a dash takes its place. The file letter is the character's position in the joined rank, which relies on one letter per square; the RNBQKBNR example in the existing comment suggests that is how the lists are filled.

The rest of the copy stays as it is for both forms. The clip label is still Chess FEN, the trailing part is still a dash with the counters 0 and 1, and the toast shows the message the caller supplied. The descriptions of the class and of the kind field do have to change, since they count kinds up to 8 and would otherwise leave the new value unexplained. It is still the same action, so the count of nine actions holds.

Tests should pin the full clipboard text. For the six-argument form and for false, RNBQKBNR on both sides must give w KQkq - 0 1, and BRNKQNRB must give KQkq too. With true, the same ranks must give HAha and GBgb, and the mixed pair HAgb. Castling off must give a dash either way. A rank with one rook missing should lose just that letter, and two ranks without kings should produce a dash.

@@ -2,9 +2,10 @@
  * Holds up to six captured objects and a kind byte, and runs one of nine UI actions on execute.
  * The actions reset connections and start a board scan, launch a delayed task, apply a shape
  * selection, reset drawing tool state, save a recording, update a label state, assemble features,
- * cycle coordinates, or copy a chess position to the clipboard. The constructors do not store
- * arguments in their declared order, so each branch reads its fields in the same crossed order its
- * constructor wrote them. Every branch except kind 6 returns dd4.a.
+ * cycle coordinates, or copy a chess position to the clipboard. The copied position carries its
+ * castling rights as KQkq or, on request, as the files of the castling rooks. The constructors do
+ * not store arguments in their declared order, so each branch reads its fields in the same crossed
+ * order its constructor wrote them. Every branch except kind 6 returns dd4.a.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
 public final class MultiActionTask implements BlockingAction {
 
     /**
-     * Kinds 0 to 5 are given by the caller through the two generic constructors, while kinds 6, 7
-     * and 8 are fixed by their own constructors. Kind 8 and any unknown value fall to the default
-     * branch.
+     * Kinds 0 to 5 are given by the caller through the two generic constructors, while kinds 6 to 9
+     * are fixed by their own constructors. Kinds 8 and 9 both copy a FEN and differ only in its
+     * castling field: 8 writes KQkq and 9 writes the files of the castling rooks. Both of them and
+     * any unknown value fall to the default branch, where an unknown value is treated like 8.
      */
     public final byte kind;
 
@@ -96,16 +98,29 @@
     }
 
     /**
-     * message goes to fourth, castlingState to fifth and context to sixth, as the default branch
-     * expects.
-     */
-    /** The FEN copy with the variant's state as EditorPanelContent passes it. */
+     * The FEN copy with the variant's state as EditorPanelContent passes it. Castling rights are
+     * written as KQkq.
+     */
     public MultiActionTask(ArrayList moves, ArrayList fenRows, ClipboardManager clipboard, Context context, String message, MutableState castlingState) {
         this(moves, fenRows, clipboard, context, message, (db2) castlingState);
     }
 
     public MultiActionTask(ArrayList moves, ArrayList fenRows, ClipboardManager clipboard, Context context, String message, db2 castlingState) {
-        this.kind = 8;
+        this(moves, fenRows, clipboard, context, message, castlingState, false);
+    }
+
+    /** Same choice of castling notation as below, for a caller that holds a MutableState. */
+    public MultiActionTask(ArrayList moves, ArrayList fenRows, ClipboardManager clipboard, Context context, String message, MutableState castlingState, boolean rookFiles) {
+        this(moves, fenRows, clipboard, context, message, (db2) castlingState, rookFiles);
+    }
+
+    /**
+     * With rookFiles set, the copied FEN names the castling rooks by file, e.g. HAha, instead of
+     * writing KQkq. message goes to fourth, castlingState to fifth and context to sixth, as the
+     * default branch expects.
+     */
+    public MultiActionTask(ArrayList moves, ArrayList fenRows, ClipboardManager clipboard, Context context, String message, db2 castlingState, boolean rookFiles) {
+        this.kind = (byte) (rookFiles ? 9 : 8);
         this.first = moves;
         this.second = fenRows;
         this.third = clipboard;
@@ -298,10 +313,20 @@
                 String fenBoard = CollectionUtils.joinToString(fenRows, "", null, null, null, 62);
                 Locale locale = Locale.US;
                 String lower = fenBoard.toLowerCase(locale);
+                String whiteRank = CollectionUtils.joinToString(moves, "", null, null, null, 62);
+                // Castling off wins over the notation: both kinds write - then.
+                String castlingField;
+                if (!castling) {
+                    castlingField = "-";
+                } else if (this.kind == 9) {
+                    castlingField = rookFileCastling(whiteRank, lower);
+                } else {
+                    castlingField = "KQkq";
+                }
                 // E.g. fenRows joined to RNBQKBNR, moves joined to RNBQKBNR and castling enabled
                 // give rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1; with castling
-                // off, KQkq becomes -.
-                StringBuilder sb = new StringBuilder().append(lower).append("/pppppppp/8/8/8/8/PPPPPPPP/").append(CollectionUtils.joinToString(moves, "", null, null, null, 62)).append(" w ").append(castling ? "KQkq" : "-");
+                // off, KQkq becomes -, and with kind 9 it becomes HAha.
+                StringBuilder sb = new StringBuilder().append(lower).append("/pppppppp/8/8/8/8/PPPPPPPP/").append(whiteRank).append(" w ").append(castlingField);
                 sb.append(" - 0 1");
                 String string = sb.toString();
                 ClipData clip = ClipData.newPlainText("Chess FEN", (CharSequence)string);
@@ -313,4 +338,36 @@
             }
         }
     }
+
+    /**
+     * Castling field of a FEN with the rooks named by file, White in upper case and then Black in
+     * lower case. The ranks are read separately because the two sides may be set up differently.
+     * E.g. RNBQKBNR for White and brnkqnrb for Black give HAgb. Gives - when no right is left.
+     */
+    private static String rookFileCastling(String whiteRank, String blackRank) {
+        String rights = castlingRookFiles(whiteRank).toUpperCase(Locale.US) + castlingRookFiles(blackRank);
+        return rights.isEmpty() ? "-" : rights;
+    }
+
+    /**
+     * Lower case files of the outermost rook on each side of the king, the h side first. A side
+     * without a rook is left out, and a rank without a king gives an empty string.
+     */
+    private static String castlingRookFiles(String rank) {
+        String pieces = rank.toLowerCase(Locale.US);
+        StringBuilder files = new StringBuilder();
+        int king = pieces.indexOf('k');
+        if (king < 0) {
+            return files.toString();
+        }
+        int kingSideRook = pieces.lastIndexOf('r');
+        if (kingSideRook > king) {
+            files.append((char) ('a' + kingSideRook));
+        }
+        int queenSideRook = pieces.indexOf('r');
+        if (queenSideRook >= 0 && queenSideRook < king) {
+            files.append((char) ('a' + queenSideRook));
+        }
+        return files.toString();
+    }
 }
